The lead history dialog never lets its scroll area grow past half the window height, so a long entry has to be read through a small slot even when most of the screen above it is free. Let the reader tap the title to raise that limit to three quarters of the window height, and tap again to go back. Show an arrow on the title and give screen readers a matching action label, but only when the content exceeds half the window. The choice should survive recreation, such as a rotation. Short entries, and the size at opening, stay as they are.

The dialog sizes its scroll area once. A global layout listener on `scrollParent` halves the window height, measures the content into `scrollHeight`, and gives `nestedScrollView` either WRAP_CONTENT or a fixed height equal to that half. It then removes itself, so whatever it decides on the first layout pass is final for that view.

That is a sensible opening size for something shown over another screen, but it is also the only size. The text of a lead history entry is whatever somebody typed, so it can be long, and this dialog is where the detail is meant to be read. The reader can scroll, yet has no way to give the text more room while the rest of the window sits unused.

Two numbers make the need concrete. With a window 1920 px tall the cap is 960. Content measuring 1400 fails the `maxViewHeight > scrollHeight` test, so the area is fixed at 960 and 440 px of the content is always out of sight. With the new lines the same dialog opens at the same 960, and a tap on the title raises the cap to 1440. That is greater than 1400, so the area wraps its content and the whole entry can show at once. A second tap brings back 960.

Content of 600 px in the same window behaves as it does today. 960 is greater than 600, the area wraps, and because nothing is hidden the title gets neither an arrow nor a click listener. Content of 2000 px opens at 960 and grows to a fixed 1440, with the remainder still reached by scrolling.

The simplest alternative is to raise the single cap from a half to three quarters for everyone. I don't want that, because it changes how every long entry opens and covers more of the screen behind for people who only glance at the first lines. Keeping the half as the starting point and letting the reader ask for more leaves the present opening size alone.

I also consider letting the area take the full window height. The dialog has a close control and an OK control besides the scroll area, and they need space too. Three quarters leaves 480 px of a 1920 px window for them. On a very short landscape window that quarter could be tight, so that case still has to be checked on a small device; the fraction lives in one small method, so adjusting it is cheap.

For the trigger I use the title. A new button would need the layout resource to change, while the title view is already a field here. A tap on the description would compete with scrolling, and a reader would set it off by accident. The handler sits beside `onCloseClick` and `onOkClick` as `onTitleClick`, which matches how the dialog names its other actions. I expect the title to lie outside the scrolled content; if it does not, the toggle still works but can scroll out of reach.

The measurement needs some care. `scrollHeight` is taken on the first pass, before any cap has been applied, and I keep using that value on every toggle instead of measuring again. Measuring after the cap is in place could return a height the cap has already influenced, depending on how the views nest, and the comparison would then be against the wrong number. The listener therefore stays one-shot, and the sizing moves into `applyScrollHeight`, which both the listener and the tap call.

The equality case deserves a thought. Today, content exactly as tall as the cap gets the fixed height, which looks the same as wrapping, and I keep that comparison as it is. The toggle is offered only when the content is strictly taller than half the window: at exactly 960 in the example everything is already visible, so an arrow would promise something the tap could not deliver.

The arrow tells a sighted reader that there is more to open. The platform's own small arrow drawables are enough, so no new resource is needed. Since the dialog is anchored to the bottom and grows upwards, the arrow points up while the area is small and down once it is enlarged. Setting it replaces any compound drawable the layout may already put on the title. There probably is none, but that is worth a look.

An arrow says nothing to a screen reader, and a clickable title would only be announced as something that can be activated. I label the click action as "Show more" or "Show less" through the compat accessibility delegate. It reads the current state each time the node is built, so the label follows the toggle without separate bookkeeping. Plain literals are used for the two labels because the wanted text is short and this way the change stays within one class.

Recreation is the other place where the choice could get lost. A rotation builds a new fragment instance, and a plain field would fall back to the small size. The flag goes into the saved state and is read back in `onCreate`, before the listener is registered, so the first sizing already uses it. If the rotated layout makes the content fit within half the window, the flag stays set but has no effect: the larger cap also exceeds the content, the area wraps, and no arrow appears.

Nothing changes for the code that opens the dialog. `LeadHistoryFragment` creates it with the no-argument constructor, which I leave alone, and no new argument is expected. On a fresh opening there is no saved state, the flag is false, and the first sizing uses the same half-window cap as today. The class comment and the comment on `scrollHeight` do need to follow, because the first describes a single cap and the second a single use of the value.

A test should pin the heights for a known window: 600, 960, 1400 and 2000 px of content against 1920, before and after a tap, checking for WRAP_CONTENT or the fixed value as described. It should also check that the title has no click listener at 600 and at 960, and has one at 1400. A last case should enlarge the area, recreate the fragment, and expect the larger cap together with the downward arrow. The sizing depends on a real layout pass, so this belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * read from a Parceler-wrapped "leadHistoryOBJ" argument. onCreateDialog and onCreateView remove
  * the title bar and make the window full width, translucent, undimmed and cancelable by touching
  * outside it. onViewCreated first registers a one-shot layout listener that caps the scroll area
- * at half the window height, then fills the texts. The close and OK controls both dismiss the
- * dialog.
+ * at half the window height, then fills the texts. When the content is taller than that, tapping
+ * the title switches the cap to three quarters of the window height and back, and the choice is
+ * kept in the saved state. The close and OK controls both dismiss the dialog.
  */
 package in.zelo.propertymanagement.ui.dialog;
 
@@ -23,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
 
@@ -36,6 +40,8 @@
 import org.parceler.Parcels;
 
 public class LeadHistoryDetailDialog extends BaseDialogFragment {
+
+    private static final String STATE_EXPANDED = "leadHistoryExpanded";
 
     ImageView imgvwCloseDialog;
     /**
@@ -51,14 +57,25 @@
     MyTextView txtvwDetail;
     MyTextView txtvwAddedBy;
     /**
-     * Holds the measured height of scrollParent from the layout pass that ran the height cap.
+     * Holds the measured height of scrollParent from the first layout pass, before any cap is
+     * applied. Every later toggle compares its cap with this value.
      */
     int scrollHeight;
+    /**
+     * True while the scroll area may use the larger of the two height caps.
+     */
+    private boolean expanded;
 
     public void onCloseClick() {
         getDialog().dismiss();
     }
 
+    public void onTitleClick() {
+        expanded = !expanded;
+        applyScrollHeight();
+        updateExpandIndicator();
+    }
+
     public void onOkClick() {
         getDialog().dismiss();
     }
@@ -70,6 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
         ((ZeloPropertyManagementApplication) getActivity().getApplication()).getComponent().inject(this);
     }
 
@@ -137,25 +157,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     private void setViewMaxHeight() {
         scrollParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-                // For example, a window 1920 px tall gives a cap of 960. Content measuring 600
-                // keeps WRAP_CONTENT, while content measuring 1400 gets a fixed 960 and the
-                // NestedScrollView scrolls the rest.
-                int maxViewHeight = Utility.getWindowHeightPixel(getActivity()) / 2;
-                LinearLayout.LayoutParams layoutParams;
                 scrollHeight = scrollParent.getMeasuredHeight();
-                // When the content exactly equals the cap, the fixed height is used, which looks
-                // the same as wrapping.
-                if (maxViewHeight > scrollHeight)
-                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                else
-                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxViewHeight);
-
-                nestedScrollView.setLayoutParams(layoutParams);
+                applyScrollHeight();
+                setUpExpandToggle();
                 // The listener removes itself after its first run, so resizing nestedScrollView
                 // does not trigger it again. Versions below JELLY_BEAN only offer the older method
                 // name.
@@ -173,4 +188,59 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sizes the scroll area for the current state. For example, a window 1920 px tall gives a cap
+     * of 960, or 1440 when expanded. Content measuring 600 always keeps WRAP_CONTENT, while content
+     * measuring 1400 gets a fixed 960 at first and WRAP_CONTENT once expanded.
+     */
+    private void applyScrollHeight() {
+        int maxViewHeight = expanded ? getExpandedMaxHeight() : getCollapsedMaxHeight();
+        LinearLayout.LayoutParams layoutParams;
+        // When the content exactly equals the cap, the fixed height is used, which looks the same
+        // as wrapping.
+        if (maxViewHeight > scrollHeight)
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        else
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxViewHeight);
+
+        nestedScrollView.setLayoutParams(layoutParams);
+    }
+
+    private int getCollapsedMaxHeight() {
+        return Utility.getWindowHeightPixel(getActivity()) / 2;
+    }
+
+    private int getExpandedMaxHeight() {
+        // The remaining quarter is left for the controls around the scroll area.
+        return Utility.getWindowHeightPixel(getActivity()) * 3 / 4;
+    }
+
+    private void setUpExpandToggle() {
+        // Content within the smaller cap is already shown in full, so the title stays plain.
+        if (scrollHeight <= getCollapsedMaxHeight())
+            return;
+
+        updateExpandIndicator();
+        txtvwTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleClick();
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(txtvwTitle, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, expanded ? "Show less" : "Show more"));
+            }
+        });
+    }
+
+    private void updateExpandIndicator() {
+        // The dialog sits at the bottom and grows upwards, so the up arrow means "expand".
+        int arrow = expanded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        txtvwTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
 }
